When payers alerts of two different notification types are in the status bar together, tapping the older one opens the app with the type of the newer one. The user then probably lands on content for the wrong alert. Each alert should keep delivering the notification type it was built with, whatever other alerts are created later. Several alerts of the same type may go on behaving as they do now.

The tap target comes from `PendingIntent.getActivity`, which is always called with request code 0 and an intent that differs between alerts only in the `NOTIFICATION_TYPE_EXTRA` extra. Android ignores extras when it decides whether two PendingIntents are the same, so every alert resolves to a single system-side record. `pendingIntentFlags()` includes `FLAG_UPDATE_CURRENT`, so each new alert overwrites the extra in that record, and an alert that is already posted changes its meaning.

Take an alert of type "A" followed by one of type "B". Today both use request code 0, the second call rewrites the shared extra to "B", and tapping the first alert delivers "B". If the request code is derived from the type, the two strings that get hashed have the same prefix and differ only in their last character, so their hash codes differ by one. Android then keeps two records, and the first alert still delivers "A". Whether both alerts can be on screen together depends on the ids they are posted under, which still has to be checked. Even so, the content intent should not rely on that.

Dropping `FLAG_UPDATE_CURRENT` would not help: with request code 0 the second alert would get the existing record back and deliver the stale "A". Setting a distinct action or data URI on the intent would separate the records, but it would also change what the opened activity receives, and that activity may inspect those fields. The request code takes part in matching without altering the delivered intent, so it is the least intrusive choice. A counter or timestamp would work too, but it would create a new record for every alert, although alerts of one type carry the same extra and can safely share one.

I put `NOTIFICATION_CHANNEL_ID` in front of the type before hashing. An empty type would otherwise hash to 0, the code used today and one that other parts of the app may well use for the same activity. The string hash depends only on the characters, so the same type gives the same code after a process restart. Hashes can collide: "Aa" and "BB" do, and a common prefix does not prevent it. Two colliding types would fall back to today's sharing, where the newest type wins. That is acceptable for what is probably a small set of types, and it is one reason to keep `FLAG_UPDATE_CURRENT`.

The comment on the flags should say which alerts now match, and the comment about request code 0 has to go because it would be false. `createNotification` keeps its signature, so the existing caller compiles as before. A test should build alerts of two types, check that their content intents are not equal, and confirm that the first still carries its own type. It should also check that two alerts of one type give equal content intents.

@@ -40,7 +40,8 @@
     private fun pendingIntentFlags(): Int {
         // Android 12 targets require a mutability flag, so FLAG_IMMUTABLE is set.
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new intent's
-        // extras instead of keeping stale ones.
+        // extras instead of keeping stale ones. A match needs an equal request code, so in
+        // practice only alerts of the same notification type update each other.
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
@@ -76,10 +77,25 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
         activityIntent.putExtra(NOTIFICATION_TYPE_EXTRA, notificationType)
-        // Request code 0 and the same target give every call the same PendingIntent identity,
-        // since extras are not compared. With FLAG_UPDATE_CURRENT, that one PendingIntent carries
-        // the newest notificationType.
-        return PendingIntent.getActivity(context, 0, activityIntent, pendingIntentFlags())
+        // Extras are not compared when PendingIntents are matched, so the request code has to keep
+        // alerts of different types apart. Otherwise a later alert would replace the
+        // notificationType that an earlier, still visible alert delivers when tapped.
+        return PendingIntent.getActivity(
+            context,
+            contentIntentRequestCode(notificationType),
+            activityIntent,
+            pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Request code that identifies the content intent of one notification type. It depends only on
+     * the characters of the type, so it is the same after a process restart. The channel id keeps
+     * it apart from plain codes such as 0, even for an empty type. Should two types ever share a
+     * hash code, they share one PendingIntent and the newest type wins.
+     */
+    private fun contentIntentRequestCode(notificationType: String): Int {
+        return "$NOTIFICATION_CHANNEL_ID:$notificationType".hashCode()
     }
 
     fun createNotification(title: String?, message: String?, notificationType: String): Notification {
